Track sets whose texts spell counter-clockwise in a common form other than "counter clockwise" with a space, or the "CCW" abbreviation, are shown as driving clockwise. "Counter-Clockwise", "counterclockwise", "anti-clockwise", "anticlockwise" and "anti clockwise" all contain the word "clockwise", so the direction check takes them for clockwise. The details screen and list cells then show the opposite direction. All of these spellings, in any case, should count as counter-clockwise in variant, name, direction and fullName. The stricter fullName rule about mentions of the other direction should keep working as before.

getDrivingDirection looks at up to four texts of a track set, in the order variant, name, direction and fullName, and the first text that names a direction wins. For the first three texts the test goes the same way. An upper-case "CCW" means counter-clockwise. Failing that, the lower-cased text is searched for the one phrase "counter clockwise". Then an upper-case "CW" means clockwise, and last of all any "clockwise" in the lower-cased text means clockwise. The order is there on purpose, because each longer token contains the shorter one.

The weak spot is the counter-clockwise phrase. Only the form with a single space is recognised. The hyphenated "counter-clockwise", the joined "counterclockwise" and the British "anticlockwise" in its three forms all contain "clockwise" as a substring. None of them contains "counter clockwise" or the upper-case "CCW". So each one drops through to the last test and comes out as DrivingDirectionClockwise. That is the opposite of what the text says, and it is worse than Unknown. The details activity counts an extra row whenever the direction is not Unknown, so a wrong value shows up on screen as a confident, wrong direction.

Take variant "Anti-Clockwise" as an example. It has no "CCW". Lower-cased it is "anti-clockwise", which does not contain "counter clockwise". It has no upper-case "CW" either, because the C is followed by an l. It does contain "clockwise", so today the result is Clockwise. With the fix it has to be CounterClockwise. The name and direction blocks fail in the same way, since they repeat the same four tests.

fullName goes through a stricter path, and it fails here too. It looks up the position of "counter clockwise" in the lower-cased text with a hard-coded length of 17, and falls back to "CCW" with length 3. It then splits fullName around the match and accepts counter-clockwise only if neither side mentions "clockwise" or "CW". For fullName "Oval Counter-Clockwise", both lookups return -1 today. "CW" is absent, and the lower-cased text contains "clockwise", so the result is Clockwise. After the fix the hyphenated word should be found at position 5 with length 17. The split then gives "Oval " and an empty tail, and the result is CounterClockwise.

I will keep one list of the spelled-out counter-clockwise forms as a private constant: "counter clockwise", "counter-clockwise", "counterclockwise", "anti clockwise", "anti-clockwise" and "anticlockwise". Next to it goes a small private static lookup. It takes text that is already lower-cased and returns the first entry of the list that occurs there, or null. Returning the matched word, not just a boolean, is what the fullName path needs. That path must know the exact length of the match to cut the text around it, and the lengths now differ: 17, 16, 14 or 13.

In the variant, name and direction blocks I replace only the one "counter clockwise" test with a call to the lookup. Everything else in those blocks stays exactly as it is: the case-sensitive "CCW" test before it, and the "CW" and "clockwise" tests after it. Every spelling in the list contains "clockwise", so checking the whole list where the single phrase used to be keeps the rule that the longer token wins. The comment in the variant block describes that ordering and gives examples, so it has to say "every counter-clockwise spelling" where it said "counter clockwise". Otherwise it would be false.

In the fullName block, pos starts at -1 and len at 0. When the lookup finds a word, pos becomes that word's index in the lower-cased text and len becomes its length. The existing fallback to "CCW" with length 3 still runs when pos is still -1, and the split and the check of both sides stay untouched. The comment that explained the magic 17 now has to describe len as the length of the matched word, or 3 for "CCW".

I considered other ways. One is to normalise the text first, collapsing hyphens and spaces, and then search for a single "counterclockwise". That is tidy for the first three texts. But it would break the fullName path, which uses the match position to take substrings of the original fullName, and positions in a normalised string no longer line up with it. A regular expression would work as well. The file does all its text matching with contains and indexOf, though, and a short list of literal words is easier to read and extend. I also considered folding the four repeated blocks into one helper. That is a refactoring and goes beyond the bug, so I leave the blocks as they are.

There are some edge cases. When a text contains two counter-clockwise spellings, the lookup returns whichever comes first in the list, not the one that comes first in the text. For variant, name and direction this makes no difference, since any match means counter-clockwise. For fullName the other spelling survives in the before or after part and contains "clockwise", so the result is Unknown. That is the same as today for a text that repeats "counter clockwise" twice. For fullName "Oval Counter-Clockwise / Clockwise", the match sits at position 5 and the tail " / Clockwise" contains "clockwise", so the strict rule still yields Unknown, as intended. A text with only "Clockwise", or the upper-case "CW", still yields Clockwise. Lower-casing uses Locale.getDefault, as the surrounding code already does, and I do not change that.

Nothing outside getDrivingDirection changes. The enum values, field names and the order in which the four texts are tried stay the same, so the places that compare against DrivingDirectionUnknown or pass a direction into a list cell keep compiling. They now receive CounterClockwise where they used to receive the wrong Clockwise. Texts that used to give CounterClockwise, Clockwise or Unknown and contain none of the new spellings give the same result as before.

A test should pin down several things. Each of the six spellings, in mixed case, should give CounterClockwise when placed in variant, in name, in direction, and alone in fullName. "GP Clockwise" and "CW" should still give Clockwise. "Reverse CCW" should still give CounterClockwise. A fullName such as "Oval Anticlockwise / CW" should stay Unknown. A non-track-set type should still return Unknown whatever its texts say. One more case is worth adding: "Oval Counter-Clockwise" in fullName should give CounterClockwise, which guards the length handling of the split.

@@ -130,6 +130,14 @@
      * True only after loadImages has finished a pass; addImage resets it.
      */
     private boolean loaded;
+    /**
+     * Spelled-out counter-clockwise forms, matched against lower-cased text. Each one contains
+     * "clockwise", so they are all tested before it.
+     */
+    private static final String[] COUNTER_CLOCKWISE_WORDS = {
+        "counter clockwise", "counter-clockwise", "counterclockwise",
+        "anti clockwise", "anti-clockwise", "anticlockwise"
+    };
 	
 	/**
 	 * Returns the localized label for type: with forMenu every track set gets the one generic
@@ -298,15 +306,16 @@
 		if (this.type == AddOnType.AddOnTypeTrackSet) {
 			/* first try addon.variant.text */
 			if (this.variant != null) {
-				// "CCW" is tested before "CW", and "counter clockwise" before "clockwise", because
-				// each longer token contains the shorter one; the upper-case tokens match
-				// case-sensitively, the spelled-out words in any case. E.g. variant "Reverse CCW"
-				// gives CounterClockwise, "GP Clockwise" gives Clockwise.
+				// "CCW" is tested before "CW", and every counter-clockwise spelling before
+				// "clockwise", because each longer token contains the shorter one; the upper-case
+				// tokens match case-sensitively, the spelled-out words in any case. E.g. variant
+				// "Reverse CCW" or "Anti-Clockwise" gives CounterClockwise, "GP Clockwise" gives
+				// Clockwise.
 				if (this.variant.contains("CCW")) {
 					dd = DrivingDirection.DrivingDirectionCounterClockwise;
 				} else {
 					String variantLC = this.variant.toLowerCase(Locale.getDefault());
-					if (variantLC.contains("counter clockwise")) {
+					if (findCounterClockwiseWord(variantLC) != null) {
 						dd = DrivingDirection.DrivingDirectionCounterClockwise;
 					} else if (this.variant.contains("CW")) {
 						dd = DrivingDirection.DrivingDirectionClockwise;
@@ -323,7 +332,7 @@
 						dd = DrivingDirection.DrivingDirectionCounterClockwise;
 					} else {
 						String nameLC = this.name.toLowerCase(Locale.getDefault());
-						if (nameLC.contains("counter clockwise")) {
+						if (findCounterClockwiseWord(nameLC) != null) {
 							dd = DrivingDirection.DrivingDirectionCounterClockwise;
 						} else if (this.name.contains("CW")) {
 							dd = DrivingDirection.DrivingDirectionClockwise;
@@ -341,7 +350,7 @@
 						dd = DrivingDirection.DrivingDirectionCounterClockwise;
 					} else {
 						String directionLC = this.direction.toLowerCase(Locale.getDefault());
-						if (directionLC.contains("counter clockwise")) {
+						if (findCounterClockwiseWord(directionLC) != null) {
 							dd = DrivingDirection.DrivingDirectionCounterClockwise;
 						} else if (this.direction.contains("CW")) {
 							dd = DrivingDirection.DrivingDirectionClockwise;
@@ -358,10 +367,16 @@
 				// the rest of the text mentions no other direction.
 				if (this.fullName != null) {
 					String longNameLC = this.fullName.toLowerCase(Locale.getDefault());
-					int pos = longNameLC.indexOf("counter clockwise");
-					// 17 is the length of "counter clockwise" and 3 that of "CCW"; pos + len skips
-					// past the match when splitting fullName.
-					int len = 17;
+					String counterWord = findCounterClockwiseWord(longNameLC);
+					int pos = -1;
+					// len is the length of the matched spelled-out word, or 3 for "CCW"; pos + len
+					// skips past the match when splitting fullName.
+					int len = 0;
+
+					if (counterWord != null) {
+						pos = longNameLC.indexOf(counterWord);
+						len = counterWord.length();
+					}
 
 					if (pos == -1) {
 						pos = this.fullName.indexOf("CCW");
@@ -394,6 +409,19 @@
 	}
 
 	
+	/**
+	 * Returns the first entry of COUNTER_CLOCKWISE_WORDS that occurs in textLC, which must already
+	 * be lower-cased, or null if none does. E.g. "oval anti-clockwise" gives "anti-clockwise".
+	 */
+	private static String findCounterClockwiseWord (String textLC) {
+		for (String word : COUNTER_CLOCKWISE_WORDS) {
+			if (textLC.contains(word)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
 	// Fetch associated images
 	
 	public interface ImageCallback {
